An app open ad is scheduled for an activity and shown a moment later, but by then nobody checks whether that activity still makes sense. It may have stopped, been recreated or been null all along, which crashes, and a second request in the meantime schedules a second show. The manager's idea of the current activity is also unreliable: destroying a covered screen clears it, and saving state can point it back at that screen. The ad should appear once, on the activity really on screen, or be kept for later if there is none within about half a second.

The weak spot is the gap between deciding to show an ad and showing it. showAdIfAvailable checks isShowing and isAdAvailable, builds a FullScreenCallback for the activity it was given, and then posts a lambda that calls show 100 ms later. Nothing is checked again when that lambda runs, so every decision made at the start is treated as still true at the end. On a screen that is just coming to the foreground, 100 ms is long enough for an activity to be replaced.

The most direct failure is the null case. The parameter is an Activity?, and the lambda evaluates activity!! as the argument to show. If showAdIfAvailable(null) is called while an ad is held, the callback is attached, the lambda is posted, and 100 ms later a NullPointerException is thrown on the main thread, far from the caller that passed null.

Null is also easier to reach than it looks, because onActivityDestroyed sets currentActivity to null whichever activity is destroyed. Take activity A with B on top of it, and let the user press back. A is started and resumed, so currentActivity is A. Then B is stopped and destroyed, and currentActivity becomes null although A is on screen. Anyone who passes currentActivity at that point passes null. With an identity check in onActivityDestroyed, the same sequence leaves currentActivity at A.

onActivitySaveInstanceState has the opposite fault. When A opens B, the platform saves the state of A once A is being covered, which can come after B has already been resumed. The present assignment then moves currentActivity from B back to A. Saving state says nothing about being in front, so I drop that assignment. The created, started and resumed callbacks are enough to follow the activity in front, and the assignment is no longer needed to recover from a wrong clear in onActivityDestroyed.

The third problem is duplication. isShowing turns true only when the SDK reports the ad on screen, so it does not cover the waiting time. With calls at 0 ms and 40 ms, both pass the check today, and show is called on the same held ad at about 100 ms and again at about 140 ms. A show that is waiting has to be a state of its own, so I keep it in pendingShow. In the new code the second call finds that object, hands it the newer activity if there is one, and returns, which leaves one show at about 100 ms.

The smallest repair would be to return early on a null or finishing activity inside the lambda. I do not want that alone, because it would throw away shows that have a perfectly good screen. If the requested activity is recreated by a rotation, or it opens another one and finishes, the user is still in the app and an activity is about to be there. The target should therefore be chosen when the delay has passed, not when the call is made.

Another option is to cancel the scheduled show as soon as its activity stops. This is simple, but during a rotation the old instance stops before the new one starts, so the ad would be cancelled a moment before it could be shown. The process-level ON_START probably does not fire again in that case, so the ad would wait for the next real return to the app. Instead, stopping only makes the waiting show forget that activity, and the choice stays open.

PendingShow is therefore a small Runnable that holds the requested activity. When it runs, it prefers the requested activity and falls back to currentActivity, and each candidate has to pass canHostAd. That function rejects an activity that is finishing, destroyed or equal to lastStoppedActivity. The last condition is needed when the user presses home: currentActivity still refers to the activity that just stopped, and neither isFinishing nor isDestroyed is true for it.

I considered a set of started activities instead of lastStoppedActivity. A set would refuse any activity whose start was not observed, for example if the manager is created after the first screen is up. Recording what has stopped avoids that, because an activity the manager has never seen stop remains acceptable. The field is cleared when that activity starts again or is destroyed, so it does not keep a destroyed activity alive.

If no candidate is acceptable, the show tries again after the same 100 ms, with five tries in total. The first try is at about 100 ms and the last at about 500 ms, plus whatever time the main thread is busy. For a rotation where the new instance starts at 180 ms, the present code calls show at 100 ms on the old instance. The new code finds nothing usable at 100 ms and shows on the new instance at about 200 ms. If the user has left the app, all five tries find nothing and pendingShow is cleared. The held ad is left untouched, so a later call can still use it.

The availability check also has to be repeated at each try. Another full-screen ad may have opened in the meantime, or the held ad may be gone. When isShowing is true or isAdAvailable returns false at that moment, the waiting show ends without calling the SDK. It does not start a reload itself, because the next showAdIfAvailable call already goes through the branch that does this.

The FullScreenCallback now has to be created when the target is known, since it takes the activity as an argument and the target may differ from the one requested. It is still attached immediately before show and still uses kind 0, so the events should reach the manager as they do today. pendingShow is cleared before show is called. A call that arrives between show and the SDK's report can therefore schedule another show, but that one finds isShowing true on its own try and should end there.

For callers, the signature of showAdIfAvailable and the reload for a stored key are unchanged. currentActivity stays a public variable, but it now keeps its value when some other activity is destroyed, and it no longer changes when state is saved. One point still has to be checked: code that waits for the listener gets no event when a show is given up, whereas today a show on a stopped activity probably ends in a failure event. All of this state is used without locks, which relies on showAdIfAvailable being called on the main thread, where the lifecycle callbacks run.

Tests should pin down the timing with a controlled main looper. A null activity with a current one on screen should produce one show on the current one, and two calls within 100 ms should produce one show. A stop followed by a new instance at 180 ms should show on the new instance. A stop with nothing after it should produce no show and leave appOpenAd set. Two tracking cases complete this: destroying B behind A keeps currentActivity at A, and saving the state of A behind B keeps it at B.

@@ -2,8 +2,9 @@
  * Loads app open ads from admob units configured per placement, and shows one on the tracked
  * activity when ON_START arrives. loadAd turns a placement key into unit ids. loadFromList then
  * tries those ids in order through RetryLoadCallback and AppOpenLoadCallback, which store the ad
- * and its load time here. isAdAvailable gates both reuse and display. showAdIfAvailable hands a
- * ready ad to FullScreenCallback, which clears the ad on dismissal and starts the next load.
+ * and its load time here. isAdAvailable gates both reuse and display. showAdIfAvailable schedules
+ * a PendingShow, which picks the activity on screen once its delay has passed and hands the ready
+ * ad to FullScreenCallback. That clears the ad on dismissal and starts the next load.
  */
 package ads
 
@@ -30,6 +31,12 @@
     /** Age after which a loaded ad is no longer shown. */
     private val fourHoursInMillis: Long = 3600000L * 4
 
+    /** Wait before a scheduled show makes its first try, and between two tries. */
+    private val showDelayMillis: Long = 100L
+
+    /** Tries a scheduled show makes to find an activity on screen before it is given up. */
+    private val maxShowAttempts = 5
+
     //region properties
     var appOpenAd: AppOpenAd? = null
     var loadCallback: AppOpenLoadCallback? = null
@@ -42,10 +49,20 @@
     var isLoading: Boolean = false
 
     /**
-     * The most recent activity seen by the lifecycle callbacks below, passed to showAdIfAvailable
-     * on ON_START.
+     * The activity most recently created, started or resumed, until it is destroyed. It is passed
+     * to showAdIfAvailable on ON_START.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * The activity that stopped last, until it starts again or is destroyed. currentActivity can
+     * still refer to it while the app is in the background.
+     */
+    private var lastStoppedActivity: Activity? = null
+
+    /** The show that waits for its delay to pass, or null when none is scheduled. */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     val loadingUnits = LinkedHashSet<String>()
 
     var listener: AdShowCallback?= null
@@ -65,6 +82,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (lastStoppedActivity === activity) lastStoppedActivity = null
         currentActivity = activity
     }
 
@@ -76,17 +94,22 @@
     override fun onActivityPaused(activity: Activity) { /* ignore */
     }
 
-    override fun onActivityStopped(activity: Activity) { /* ignore */
+    override fun onActivityStopped(activity: Activity) {
+        lastStoppedActivity = activity
+        pendingShow?.release(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        currentActivity = activity
+        // Not a sign of being in front: a covered activity may save its state after the one on
+        // top of it has resumed.
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared when any activity is destroyed, so no destroyed activity is held. Until another
-        // activity is created or started, onStart passes null.
-        currentActivity = null
+        // Only references to the destroyed activity are dropped, so the activity on screen stays
+        // current when another one is destroyed behind it.
+        if (currentActivity === activity) currentActivity = null
+        if (lastStoppedActivity === activity) lastStoppedActivity = null
+        pendingShow?.release(activity)
     }
     //endregion
 
@@ -197,9 +220,15 @@
 
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Schedules the ad if one isn't already showing or scheduled. It is shown on the given activity
+     * if that is still on screen after the delay, or else on the current one.
      */
     fun showAdIfAvailable(activity: Activity?) {
+        // Only one show waits at a time. A repeated call just names a newer activity for it.
+        pendingShow?.let {
+            it.retarget(activity)
+            return
+        }
         // When nothing can be shown, a reload for the stored key starts without a callback, so a
         // later ON_START may find an ad.
         if (isShowing || !isAdAvailable()) {
@@ -208,19 +237,65 @@
             }
             return
         }
-        val callback = FullScreenCallback(0, activity, this)
-        // Attached before show, so the shown, dismissed and failed events reach this manager
-        // through kind 0.
-        appOpenAd?.fullScreenContentCallback = callback
-        // Show is posted 100 ms later on the main thread. isShowing turns true only when the SDK
-        // reports the ad on screen.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                appOpenAd?.show(activity!!)
-            },
-            /* delayMillis = */ 100L
-        )
-
+        // isShowing turns true only when the SDK reports the ad on screen, so pendingShow covers
+        // the time until the show is made.
+        val show = PendingShow(activity)
+        pendingShow = show
+        mainHandler.postDelayed(show, showDelayMillis)
+    }
+
+    /** Check if the activity is still fit to have an ad shown on it. */
+    private fun canHostAd(activity: Activity): Boolean {
+        return activity !== lastStoppedActivity && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * One scheduled show. The activity to show on is chosen when the delay has passed, because the
+     * requested one may have been covered, recreated or closed by then.
+     */
+    private inner class PendingShow(private var requested: Activity?) : Runnable {
+        private var attemptsLeft = maxShowAttempts
+
+        /** Prefers a newer activity. Null keeps the one already requested. */
+        fun retarget(activity: Activity?) {
+            if (activity != null) requested = activity
+        }
+
+        /** Forgets the activity if it is the requested one, leaving the choice to the next try. */
+        fun release(activity: Activity) {
+            if (requested === activity) requested = null
+        }
+
+        override fun run() {
+            val ad = appOpenAd
+            // Checked again, since another full-screen ad may have opened during the delay.
+            if (ad == null || isShowing || !isAdAvailable()) {
+                pendingShow = null
+                return
+            }
+            val target = findTarget()
+            if (target != null) {
+                pendingShow = null
+                // Attached before show, so the shown, dismissed and failed events reach this
+                // manager through kind 0.
+                ad.fullScreenContentCallback =
+                    FullScreenCallback(0, target, this@AppOpenAdManager)
+                ad.show(target)
+                return
+            }
+            // No activity is on screen, as in the middle of a rotation or after leaving the app.
+            // When the tries run out, the ad stays loaded for a later call.
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                mainHandler.postDelayed(this, showDelayMillis)
+            } else {
+                pendingShow = null
+            }
+        }
+
+        private fun findTarget(): Activity? {
+            return listOf(requested, currentActivity).firstOrNull { it != null && canHostAd(it) }
+        }
     }
     //endregion
 
